On the second step of group creation, the introduction the user has typed is handed back to the previous screen only when they tap the arrow in the page. Leaving with the system back button or gesture drops the text silently. Both ways of going back should return a non-empty introduction in the same form, so that users don't have to write it again.

The click listener on iv_back is what returns the draft today. If mGroupIntroduce is not empty, it puts the text into an Intent under "group_introduce", calls setResult with code 4097 and then calls finish(). That logic sits inside the listener, so a system back press never runs it. Unless CommonBaseActivity does something special there, which I should check, the default handling simply finishes the activity with no result set. Many users go back with the gesture or the navigation button, so whether their text survives depends on which control they happen to use.

I move the result code into a private function, setIntroduceResult, and call it from the iv_back listener and from an onBackPressed override. Copying the block into the override would also work, but then the key and the result code would live in two places and could drift apart. I could also have the arrow call onBackPressed(), but that would send the tap through whatever back handling the base class has, whereas today it goes straight to finish(). Keeping finish() in the listener leaves the arrow's behaviour as it is.

The order inside onBackPressed matters. Activity.finish() picks up the result that is set at the moment it is called, so setIntroduceResult has to run before super.onBackPressed(). I still call super, so any back handling further up the hierarchy keeps working. If something up there consumes the back press, the screen stays open with a result already set; a later back press sets it again from the current text, unless that text has been cleared, in which case the earlier introduction is still returned.

Take mGroupIntroduce as "Weekend hikers". With the present lines, the arrow gives the caller result code 4097 and the extra "group_introduce" with that text, while a system back press normally gives RESULT_CANCELED and no data. With the new lines both give 4097 and "Weekend hikers". If mGroupIntroduce is "" or null, the TextUtils.isEmpty check skips setResult on both routes, so the caller gets no introduction either way. That means clearing the text is still not reported back, exactly as with the arrow now; I leave that rule alone because the previous screen may depend on it.

The previous screen probably handles code 4097 already, since the arrow uses it, so I expect no change there. The generated injector casts its target to GroupCreateStepTwoActivity, and neither that type nor the mGroupIntroduce field changes. It remains to be checked that the app has not opted in to predictive back, because onBackPressed is not called on newer Android versions in that case. A test should set an introduction, call onBackPressed(), and assert the result code, the extra and that the activity is finishing. It should then repeat this with an empty introduction and expect no data, and run the same two cases through iv_back.

@@ -51,13 +51,7 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // The edited introduction goes back only when it is non-empty, with result code 4097
-            // and the same extra key the injector reads.
-            if (!TextUtils.isEmpty(mGroupIntroduce)){
-                val intent = Intent()
-                intent.putExtra("group_introduce", mGroupIntroduce)
-                setResult(4097, intent)
-            }
+            setIntroduceResult()
             finish()
         }
         findViewById<GradientButton>(R.id.gb_submit).setOnClickListener {
@@ -103,6 +97,27 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+    }
+
+    /**
+     * Hands the edited introduction back to the previous screen. It goes back only when it is
+     * non-empty, with result code 4097 and the same extra key the injector reads.
+     */
+    private fun setIntroduceResult(){
+        if (!TextUtils.isEmpty(mGroupIntroduce)){
+            val intent = Intent()
+            intent.putExtra("group_introduce", mGroupIntroduce)
+            setResult(4097, intent)
+        }
+    }
+
+    /**
+     * The system back button or gesture returns the introduction just as iv_back does.
+     */
+    override fun onBackPressed() {
+        // The result must be set first, because finishing the activity captures it.
+        setIntroduceResult()
+        super.onBackPressed()
     }
 
     private fun showProgressDialog(){
